In the prop ranking list, the contributors in first, second and third place look exactly like everyone below them. The position is plain text and the count gets the same enlargement on every row, so nothing marks the leaders, although showing them off is the point of a ranking. Positions one, two and three should stand out in gold, silver and bronze: the position number bold and coloured, and the enlarged count in the same colour. Every other position must look as it does today, also when a row that showed a leader is reused further down.

Right now bindData treats every position the same way. It puts String.valueOf(index + 1) into indexText as a plain string, then builds the count text with one RelativeSizeSpan of 1.4 over the first count.length() characters. The index decides which number is printed and nothing else. A reader of the ranking therefore has to read the digits to find out who leads, and the only emphasis in these lines, the larger count, is equally strong for the first row and the fiftieth.

The row already has what it needs to do better. The zero-based index arrives with each bind, so the row itself can tell whether it shows one of the first three positions. No new parameter is needed, and callers of bindData can stay as they are. I keep the three colours in one array ordered by position and let its length define how many positions count as leaders, so the colour lookup and the range check cannot drift apart.

The obvious way to colour the position is setTextColor and setTypeface on indexText. I decide against that because the row is refilled repeatedly. View properties survive a later bind, so I would have to remember the colour and typeface the layout gave the view and restore them for every ordinary position. Forgetting one of them would leave a gold number on row eleven. Spans avoid this, because they belong to the text and not to the view: the next setText replaces the text and the emphasis goes with it. It is also the technique the count already uses, so the class keeps one way of styling its texts.

For the position I use a bold StyleSpan together with a ForegroundColorSpan. Bold matters because colour alone is a weak signal for someone who has trouble telling the three tones apart. I do not enlarge the number. I don't know how much width the layout gives that column, and a larger digit could be clipped or push its neighbours aside. Positions outside the first three get the same plain string as today, so nothing changes for them in content or in type.

For the count, the colour span covers the same characters as the enlargement, from 0 to count.length(). The wording around the number keeps its normal colour, which holds the accent on the figure. This leans on the same assumption the present code makes, namely that the formatted string starts with the count. If a translation put the number elsewhere, both spans would be off in the same way as the size span is now. Making that more robust is a separate question and I leave it alone here.

Take index 0 with a count of 250. Today the position is the plain string 1, and the characters 0, 1 and 2 of the count text are enlarged by 1.4. Afterwards the position is still 1, but bold and gold, and the same three characters are both enlarged and gold. Take index 3 with a count of 80. Today it gives a plain 4 and two enlarged characters, and it gives exactly that afterwards, because 3 is not below the array length of 3.

The range check also has a lower bound. A negative index makes no sense for a ranking, but today -1 simply prints 0, and an unguarded array lookup would turn that into an exception. With the check it still prints 0 without emphasis. Equal counts need no special treatment: the highlight follows the position that is printed, so two users with the same count at positions three and four differ in the same way their numbers already do. Working out shared places would need knowledge of the neighbouring rows, which a single row does not have.

Moving the text building out of bindData into two small methods keeps the binding readable, since each text now has a condition of its own. The explanation of the 1.4 enlargement moves along with the span it describes and stays true. The three tones are fixed values of middle brightness. They should be looked at on a device against the row background, and the gold in particular, because light yellows read poorly on white. A colour span also overrides any pressed-state text colour the layout may define, which I accept for three rows.

A test should bind index 0, 1 and 2 and check that the position text carries a bold span and the colour for its place, and that the count carries the same colour over exactly the count's characters. Index 3 should have neither, while its size span remains. The most valuable case binds one row at index 0 and then at index 10, and asserts that the position reads 11 with no spans left on it and that the count has no colour span. That is the reuse situation where this kind of styling usually goes wrong.

@@ -7,9 +7,12 @@
 package com.dorvinia.cylavik.livebusiness.litchi.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
@@ -24,6 +27,14 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
 public class LiveContributeItem extends RelativeLayout {
+    // Text colours of the leading positions, in order: gold, silver, bronze. The length of the
+    // array also decides how many positions stand out.
+    private static final int[] PODIUM_COLORS = {
+            0xFFE0A100,
+            0xFF8A97A6,
+            0xFFB87333
+    };
+    
     private TextView describeText;
     private UserIconHollowImageView coverImage;
     private TextView countText;
@@ -65,7 +76,7 @@
         }
         setVisibility(VISIBLE);
         // Positions are zero-based, so index 0 is shown as 1 and index 9 as 10.
-        indexText.setText(String.valueOf(index + 1));
+        indexText.setText(buildIndexText(index));
         String cover = Photo.getPbPhotoThumbUrl(data.getUserCover());
         coverImage.setUserUrl(cover);
         if (data.hasUserName()) {
@@ -74,12 +85,36 @@
             // Cleared explicitly so a name from an earlier bind does not stay on a reused row.
             nameText.setText("");
         }
-        String count = String.valueOf(data.getPropCount());
+        countText.setText(buildCountText(String.valueOf(data.getPropCount()), index));
+    }
+    
+    private static boolean isPodiumPosition(int index) {
+        return index >= 0 && index < PODIUM_COLORS.length;
+    }
+    
+    private CharSequence buildIndexText(int index) {
+        String position = String.valueOf(index + 1);
+        if (!isPodiumPosition(index)) {
+            return position;
+        }
+        // Spans belong to the text, not to the view, so the next bind of a reused row drops them
+        // and the colour and weight from the layout show again.
+        SpannableString podiumText = new SpannableString(position);
+        podiumText.setSpan(new StyleSpan(Typeface.BOLD), 0, position.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        podiumText.setSpan(new ForegroundColorSpan(PODIUM_COLORS[index]), 0, position.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return podiumText;
+    }
+    
+    private CharSequence buildCountText(String count, int index) {
         SpannableString countSpecialText = new SpannableString(getResources().getString(R.string.live_trade_record_contribute,
                        count));
         // The span enlarges by 1.4 times only the first count.length() characters of the formatted
         // text; for a count of 250 that is characters 0, 1 and 2.
         countSpecialText.setSpan(new RelativeSizeSpan(1.4f), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        countText.setText(countSpecialText);
+        if (isPodiumPosition(index)) {
+            // Only the enlarged characters take the colour; the rest of the text keeps its own.
+            countSpecialText.setSpan(new ForegroundColorSpan(PODIUM_COLORS[index]), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return countSpecialText;
     }
 }
